The talent-market / party-history screen always opens on its first catalog tab. A caller that already knows which catalog the user wants, such as a home-page shortcut or a search hit for one catalog, cannot send the user straight there. The user lands on the first tab and has to find the right one by hand. Callers should be able to name the catalog to open on, or give its tab position instead. A name or position that does not fit should quietly fall back to the first tab. Existing launches that pass only "KEY" and "DATA" must behave exactly as now.

Today initView reads only two extras from the bundle: the plug number under "KEY", which picks between recruit_catalogs_dsxx and recruit_catalogs_rcsc, and the plug name under "DATA", which becomes the title. It builds one RecruitListFragment per catalog and hands them to the ViewPager. It never calls setCurrentItem, so the pager always starts at position 0, and index, the field the search listener forwards to every tab, starts at 0 as well. Nothing in the bundle can change where the user lands.

Within the program, HomeFragment and SearchPlugActivity both start this activity through startToActivity with a bundle. They are the natural places that might one day want to deep-link into a particular catalog, and they should keep working unchanged when they pass nothing new.

I want two optional extras. "CATALOG" carries a catalog name, which is the stable way to address a tab because it reads the same whatever order the string array is in. "INDEX" carries a plain position for callers that only know the slot. The name takes precedence. If it is missing, or matches no entry of the chosen array, the position is used. If the position is negative or not below catalogs.length, the first tab is used. I expose both keys as public constants next to the fields. That way callers can refer to them, while the literal key strings stay what a caller would put in the bundle. The other keys in this class are literals, so callers that write "CATALOG" by hand also work.

The lookup goes into a small static helper. It takes the catalog array, the requested name and the requested position, and returns the start position. It compares with StringUtils.isEquals, which initView already uses for the plug number. It trims the requested name so a stray space from a caller does not miss. The StringUtils.isEmpty check on the name also reuses something the file already calls. Keeping the decision in one pure function means a test can pin it down without an activity. It should cover a known name, an unknown name with a valid index, an unknown name with an out-of-range index, a negative index, and an empty catalog array, which returns 0.

Applying the result needs care with recreation. I only jump when savedInstanceState is null. On a rotation the ViewPager probably restores its own saved position after initView, which then reaches onPageSelected. Forcing the extra again would throw the user back to the tab they were launched on rather than the one they were reading. On a fresh start I call setCurrentItem(position, false) only when position is above 0, so the default launch path does exactly what it does today. I also set index to the computed position directly. I do not rely on onPageSelected firing for a programmatic jump. That keeps the value handed to setSearchKey correct even if the first search is typed before any swipe.

The jump comes after setupWithViewPager and the page-change listener, so the TabLayout highlights the selected tab. In scrollable mode, used when there are more than four catalogs, the tab strip follows the pager and the chosen tab is brought into view. Setting it before the adapter would be lost, which is why the placement matters.

Here are two examples with the DSXX array. Suppose a caller passes "KEY" = "DSXX", "DATA" = some title, and "CATALOG" equal to the second entry of recruit_catalogs_dsxx. Today the activity opens on position 0 and index is 0. With the new lines the helper returns 1, the pager shows the second tab without animation, and index is 1. Suppose instead the caller passes no name and "INDEX" = 7 while the array has fewer than eight entries. Today the value is ignored and position 0 shows. With the new lines the helper rejects 7 as out of range and also returns 0, so the screen looks the same as before rather than crashing or showing a blank page.

I considered a different approach: pass the start position into the adapter, or have the fragment at that position report itself as primary. That would spread a launch-time choice across ViewPagerTabLayoutAdapter and RecruitListFragment, which other screens probably share. The choice belongs to this activity, and setCurrentItem is the pager's own way to express it. I also considered accepting only an index. But catalog order comes from a resource array, and a caller hard-coding positions would silently open the wrong tab once the array is reordered. That is why the name is the primary key.

Nothing else in the file needs to change. The class comment gains a paragraph describing the two extras, their precedence and the fresh-start-only rule. The comment about onPageSelected storing the tab position in index stays true. The search listener, the offscreen page limit and the tab-mode choice are untouched.

@@ -22,8 +22,18 @@
  * 人才市场 / 党史学习: opened with the plug number under "KEY" ("RCSC" or "DSXX") and the plug name
  * under "DATA" (the title). Shows one RecruitListFragment tab per catalog of that plug; the search
  * box pushes its key into every tab at once, as in the video centre.
+ * <p>
+ * The tab shown first can be chosen with a catalog name under "CATALOG"; if that is missing or
+ * matches no catalog, the tab position under "INDEX" is used; if that is out of range, the first
+ * tab is shown. The choice only applies on a fresh start, not when the activity is recreated.
  */
 public class RecruitActivity extends BaseActivity {
+    /** Bundle key for the catalog name of the tab to open on, e.g. one entry of recruit_catalogs_rcsc. */
+    public static final String EXTRA_CATALOG = "CATALOG";
+
+    /** Bundle key for the position of the tab to open on, used when no catalog name matches. */
+    public static final String EXTRA_INDEX = "INDEX";
+
     PmsEditText etSearch;
 
     TabLayout mTabLayout;
@@ -39,6 +49,8 @@
         super.initView(savedInstanceState);
         String plugNo = bundle != null ? bundle.getString("KEY") : null;
         String plugName = bundle != null ? bundle.getString("DATA") : null;
+        String startCatalog = bundle != null ? bundle.getString(EXTRA_CATALOG) : null;
+        int startIndex = bundle != null ? bundle.getInt(EXTRA_INDEX, 0) : 0;
         tvTitle.setText(StringUtils.isEmpty(plugName) ? "人才市场" : plugName);
         mViewPager = findViewById(R.id.pager);
         mTabLayout = findViewById(R.id.tab_layout);
@@ -61,6 +73,15 @@
                 index = position;
             }
         });
+        if (savedInstanceState == null) {
+            // Open on the requested catalog; index is set here as well so the first search
+            // carries the right position even before any page change.
+            int position = findStartPosition(catalogs, startCatalog, startIndex);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+            index = position;
+        }
         mTabLayout.setTabMode(catalogs.length <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
         etSearch.setOnEditorSearchListener(text -> {
@@ -71,6 +92,22 @@
         });
     }
 
+    /**
+     * Picks the tab to open on: the catalog whose name equals {@code catalog} if there is one,
+     * otherwise {@code position} when it lies within the tabs, otherwise the first tab.
+     */
+    private static int findStartPosition(String[] catalogs, String catalog, int position) {
+        if (!StringUtils.isEmpty(catalog)) {
+            String name = catalog.trim();
+            for (int i = 0; i < catalogs.length; i++) {
+                if (StringUtils.isEquals(catalogs[i], name)) {
+                    return i;
+                }
+            }
+        }
+        return position >= 0 && position < catalogs.length ? position : 0;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_video_list;
